The bottom bar slides away even when the content behind it does not move. Swiping up on a list too short to scroll, or one already at its end, hides the bar although nothing scrolls, and the user loses the navigation for no visible reason.

The bar should hide only by the distance that the content itself actually scrolls up. Distance taken by something else, such as a collapsing app bar, should not hide it either. Bringing the bar back should work as it does today: any downward swipe reveals it, even when the content cannot scroll.

Today all movement of the bar happens in onNestedPreScroll. It adds dy to child.translationY and clamps the result to between 0 and child.height. The trouble is what dy means at that point: it is the distance the gesture asks for, reported before the target has scrolled. The target may go on to use all of it, part of it or none of it, and the bar has already moved by the full amount.

Take a bar of height 56 with translationY 0, over a list that fits on the screen. Two upward steps of 30 set translationY to 30 and then to 56, so the bar is gone while the list stays where it was. Near the end of a longer list the error is smaller but has the same cause: if 12 pixels of scrolling remain and dy is 30, the bar moves 30 while the content moves 12.

The figure I want is dyConsumed, which onNestedScroll receives after the target has scrolled. If hiding follows a positive dyConsumed, the short list reports 0 and the bar stays at 0. In the second example the bar moves 12, exactly as far as the content. A fling should behave the same way, because its steps go through the same callbacks with a different type, and neither callback needs to filter on type.

An obvious alternative is to stay in onNestedPreScroll and ask target.canScrollVertically(1) before hiding. I decide against it for two reasons. It would still move the bar by the whole 30 when only 12 pixels remain. It also relies on the target answering for the content, and a wrapper that merely forwards nested scrolling, such as SwipeRefreshLayout, probably does not do that. The consumed distance is reported through the nested scrolling calls themselves, so it suits this behavior better.

Revealing should not move to onNestedScroll along with hiding. Suppose the bar is fully hidden and the list is then filtered down to a few rows. The content can no longer scroll, so dyConsumed would be 0 on every swipe and the bar could never come back. I therefore keep the reveal in onNestedPreScroll for negative dy, with the same arithmetic as now: from translationY 56, a dy of -20 gives 36, and a dy of -70 gives -14, which is clamped to 0.

With two callbacks moving the same view, one step must not count twice. A downward step of 20 over a scrollable list arrives as dy -20 and then probably again as dyConsumed -20. Without a check on the sign, the bar would go from 56 to 36 and then on to 16. So onNestedPreScroll acts only on dy below 0 and onNestedScroll only on dyConsumed above 0. Both need the same clamp, so I put it in one private function, slideBy, and the worked example in the comment goes with it. The comment at the top of the file names onNestedPreScroll as the only source of movement, so it has to be corrected too.

There are two overloads of onNestedScroll with a type to choose from in recent library versions, and the one without the consumed array is deprecated there. I still override that one, because the base class forwards to it after dealing with the unconsumed distance, and that handling should remain as it is. A suppression keeps the deprecation from adding warnings. One visible consequence is that, beside a collapsing app bar, the bottom bar starts to hide only once the content itself scrolls, since whatever the app bar takes is not part of dyConsumed.

Tests can call the two callbacks directly on a view of height 56. They should pin down that dy 30 followed by dyConsumed 0 leaves translationY at 0, and that dy 30 followed by dyConsumed 12 gives 12. From 56, dy -20 followed by dyConsumed -20 should give 36, and the same dy with dyConsumed 0 should give 36 as well. Large distances in either direction should still stop at 56 and at 0.

@@ -1,8 +1,8 @@
 /*
  * Slides a bottom view off and back on screen with vertical nested scrolling inside a
  * CoordinatorLayout, and anchors any Snackbar to its top edge. Alignment is a side effect of
- * layoutDependsOn, while movement comes from onNestedPreScroll once onStartNestedScroll accepts a
- * vertical scroll.
+ * layoutDependsOn. Once onStartNestedScroll accepts a vertical scroll, onNestedPreScroll brings the
+ * view back and onNestedScroll hides it by the distance the content has really scrolled.
  */
 package com.jaltevio.sharedui.view
 
@@ -16,7 +16,8 @@
 
 /**
  * Class that acts as a scroll listener for View bottom navigation and animates the bottom nav
- * view along with nested scroll actions.
+ * view along with nested scroll actions. The view hides only as far as the content scrolls, while
+ * any downward swipe reveals it, even over content that cannot scroll.
  */
 class BottomNavigationBehavior<V : View>(context: Context?, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<V>(context, null) {
@@ -35,6 +36,13 @@
                 }
             }
         }
+    }
+
+    private fun slideBy(child: V, distance: Int) {
+        // Clamped to 0..height: with height 56, translationY 40 and distance 30 the result is 56,
+        // fully hidden; a following distance of -70 gives -14, clamped to 0.
+        child.translationY =
+            Math.max(0f, Math.min(child.height.toFloat(), child.translationY + distance))
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
@@ -56,12 +64,34 @@
         type: Int
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        // Clamped to 0..height: with height 56, translationY 40 and dy 30 the result is 56, fully
-        // hidden; a following dy of -70 gives -14, clamped to 0.
-        child.translationY =
-            Math.max(0f, Math.min(child.height.toFloat(), child.translationY + dy))
+        // dy is only the requested distance, so it may reveal the view but not hide it. Revealing
+        // here keeps a hidden view reachable when the content is too short to scroll.
+        if (dy < 0) {
+            slideBy(child, dy)
+        }
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int) =
         axes == ViewCompat.SCROLL_AXIS_VERTICAL
+
+    // The overload without the consumed array leaves the base handling of unconsumed distance alone.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int
+    ) {
+        super.onNestedScroll(
+            coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type
+        )
+        // Downward distance was already applied in onNestedPreScroll and must not count twice.
+        if (dyConsumed > 0) {
+            slideBy(child, dyConsumed)
+        }
+    }
 }
